The assigned-expectations screen of a journey does not coordinate its loads. Every reload request from the list's adapter starts a fresh request while earlier ones may still be running. Several loading dialogs can stack up, and whichever response arrives last wins, even if it is the oldest. A response can also arrive after the screen's view has been torn down, for example while the user is on the assignment screen, and it is then bound to views that are gone.

The screen should run one load at a time. Reload requests made during a load should be folded into a single follow-up load. Results should only ever be shown on the view they were fetched for.

Today `getAllExpectationsWebApi` checks `isAdded()`, calls `showDialog()` on the activity and hands a fresh call to `APIHelper.enqueueWithRetry` with 3 as its count. Nothing records that a request is already running. Two callers reach it. `onCreateView` fetches whenever a view is built. `requireReload` fetches whenever the adapter reports that it changed an assignment. Both go straight to the network.

This matters because of how the adapter is wired. The fragment passes itself to `AllExpectationsAdapter` as `ReloadData`, so each assignment change in the list triggers a full refetch. If the user changes two rows quickly, two requests are in flight at once, and nothing orders their responses. The older one can come back second. It then replaces the adapter with a list that no longer reflects the second change, or flips the screen to the empty view when the newer state has rows. The dialog is also shown once per request. Whether `HomeActivity` counts nested `showDialog` calls is something I would still have to check, but stacking them is a needless risk either way.

The second cause is the fragment lifecycle. The add button replaces this fragment with `AllExpectationsFragment` and adds the transaction to the back stack. That destroys this fragment's view but leaves the fragment added. The existing callback guard is `isAdded()`, so it does not stop a late response. That response calls `setAdapter` and `setVisibility` on the old `RecyclerView` and `LinearLayout` fields, which now belong to a discarded view. When the user comes back, `onCreateView` builds a new view and starts a second request while the first may still be running. This is the same overlap in another form.

I want one rule to cover both paths: at most one request runs at a time, and a response is bound only to the view it was started for. I will use two boolean fields. `loadInFlight` is true while a request is outstanding. `reloadQueued` records that someone asked for fresh data during that time. A call to `getAllExpectationsWebApi` while a load is in flight only sets `reloadQueued` and returns. The finishing callback then starts exactly one more fetch, so any number of requests during a load collapse into one follow-up. That is correct here because every fetch asks the same question, the expectations of `journeyId`, so only the latest answer is worth having.

For the view, I will use an integer `viewGeneration`, incremented in a new `onDestroyView` override. Each request captures the value at start time in a final local. The response is bound only if that value still equals the field. I prefer this to nulling the view fields in `onDestroyView` and null-checking them in the callback. That approach would also drop the stale result, but it spreads null checks through the binding code. It also cannot tell apart the old view and a new view created before the response lands, because after `onCreateView` runs again the fields are non-null but hold the new views.

The code suggests another approach: cancel the previous call when a new one starts. I am not taking it. The call object is created inline and handed to `APIHelper.enqueueWithRetry`, which probably clones or re-enqueues it for its retries. Holding a reference to the first call would probably not cancel the retry that is actually in flight. Coalescing needs nothing from the helper. It also keeps the count of 3 exactly as it is.

All the bookkeeping goes into a private `finishLoad` that both callbacks invoke. It clears `loadInFlight`. If a reload was queued and the fragment is added and `getView()` is non-null, it calls `getAllExpectationsWebApi` again, which resets `reloadQueued` as it starts. Otherwise it just clears the queued flag. Dropping the queued reload when there is no view is safe, because `onCreateView` always fetches when the view is rebuilt. Running it without a view would only show a dialog over another screen and then throw the result away.

The detached case needs care. Today `onResponse` returns immediately when `isAdded()` is false. If it kept doing that without clearing `loadInFlight`, a fragment instance that is attached again would refuse to load forever. So that early return now calls `finishLoad` first. The isAdded check inside `finishLoad` keeps it from chaining another request. `onFailure` likewise calls `finishLoad` after its guarded `hideDialog`. A failed request still ends the load, and a reload asked for during it still runs. The dialog is still hidden once per request in both callbacks, as today.

To keep `onResponse` readable, I will move the existing binding into a private `bindExpectations` that takes the response body. It keeps the same branches: a non-empty list builds the `ArrayList`, creates `AllExpectationsAdapter` with the same arguments including `args` and this fragment, and hides `noExpectations`. An empty list clears the adapter, shows the empty view and sets the label from `R.string.No_` and `expectationsLable`. An unsuccessful response still leaves the current rows alone. It is just skipped together with the stale-view case in one condition.

Consider two rapid `requireReload` calls, A then B, while nothing else is loading. Under the present lines, two requests start and the dialog is shown twice. If A's response arrives after B's, the screen ends on A's older list. Under the new lines, A starts the only request and B just sets `reloadQueued` to true. When A's response arrives, it is bound, and `finishLoad` starts one request that sees B's change, so the screen ends on current data. A third and fourth call during A would still yield that single follow-up fetch.

Now the back-stack case. A load starts, the user taps add, and the view is destroyed, so `viewGeneration` moves from 0 to 1 and the request captured 0. If the response lands while the assignment screen is up, the generations differ, nothing is bound, the dialog is hidden, and with no view nothing is queued. If the user returns first, `onCreateView`'s fetch is queued behind the running request. The old response is then dropped, and `finishLoad` sees the new view and fetches for it.

Some comments become false and need mending. The class header says `requireReload` runs the same fetch again; it now may be folded into one pending fetch. The comment in `onCreateView` must say its fetch can wait for a running one. The `requireReload` javadoc and the response and failure comments need the same update. Public names stay as they are: `getAllExpectationsWebApi`, `requireReload` and the no-argument constructor. The caller that builds the fragment with a bundle and the test that waits for the fragment to be current behave as before.

A test should pin down four things. Two reloads during one outstanding request produce exactly two requests in total, not three. A response captured before `onDestroyView` does not touch a newly created view. A failure followed by a queued reload still issues the follow-up. A load that ends while the fragment is detached leaves `loadInFlight` false, so a later attach can load again.

@@ -3,7 +3,9 @@
  * parcelable Journey, the label and a flag that controls the add button. The list is loaded
  * through APIHelper.enqueueWithRetry, with 3 passed as its count argument, and bound to
  * AllExpectationsAdapter. The fragment passes itself to that adapter as ReloadData, so
- * requireReload runs the same fetch again. The add button opens AllExpectationsFragment, after
+ * requireReload runs the same fetch again. Only one fetch runs at a time: requests that arrive
+ * while one is in flight are folded into a single further fetch, and a response is shown only on
+ * the view it was started for. The add button opens AllExpectationsFragment, after
  * adding JourneyId and IsFromJourney to this fragment's own argument bundle.
  */
 package activites.journey;
@@ -59,6 +61,23 @@
     CustomTextView journeyTitle;
     LinearLayout noExpectations;
     CustomTextView noExpectationLable;
+
+    /**
+     * True while a request for this journey's expectations is outstanding.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Set when a fetch is asked for while another one is in flight. One further fetch runs when
+     * the current one finishes, however many times it was asked for.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * Incremented each time the view is destroyed. A request remembers the value it started with,
+     * and its response is bound only if the value has not changed since.
+     */
+    private int viewGeneration = 0;
 
     public AssignedJourneyExpectationFragment() {
         // Required empty public constructor
@@ -94,7 +113,8 @@
         }
         assignedExpectations.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fetch starts before the toolbar is configured. isAdded is already true during
-        // onCreateView, so the dialog and the request do run.
+        // onCreateView, so the dialog and the request do run. If a request started for an
+        // earlier view is still in flight, this fetch waits and runs once that one has finished.
         getAllExpectationsWebApi();
         AddToolbar();
         return view;
@@ -105,6 +125,18 @@
         // The guard also covers requireReload calls that arrive after the fragment has detached.
         if (isAdded()) {
 
+            // Only one request runs at a time. A call that arrives while one is in flight is
+            // remembered, and a single further fetch runs once the current one has finished, so
+            // the dialog is shown once per request and an older response can never overwrite a
+            // newer one.
+            if (loadInFlight) {
+                reloadQueued = true;
+                return;
+            }
+            loadInFlight = true;
+            reloadQueued = false;
+            // The response is bound only if the view it was started for still exists.
+            final int requestViewGeneration = viewGeneration;
             ((HomeActivity) getActivity()).showDialog();
             APIHelper.enqueueWithRetry(RestClient.getClient().getExpectationsByJourney(getActivity().getIntent()
                             .getExtras().getString("accessToken"),
@@ -112,44 +144,69 @@
                 @Override
                 public void onResponse(Call<GetAllTeamExpectation> call, Response<GetAllTeamExpectation> response) {
                     // After detach, getActivity is null, so the callback returns before touching
-                    // the dialog or the views.
+                    // the dialog or the views. The load still counts as finished.
                     if (!isAdded()) {
+                        finishLoad();
                         return;
                     }
                     ((HomeActivity) getActivity()).hideDialog();
                     // A response that is not successful only hides the dialog and leaves any rows
-                    // already shown.
-                    if (response.isSuccessful()) {
-                        if (response.body().getExpectations().size() != 0) {
-                            ArrayList<Expectation> expectationsList = new ArrayList<>();
-                            expectationsList.addAll(response.body().getExpectations());
-                            // The adapter gets the journey and team ids, the argument bundle and
-                            // this fragment as its reload callback, so its actions can trigger
-                            // requireReload.
-                            AllExpectationsAdapter allExpectationsAdapter = new AllExpectationsAdapter(expectationsList, journeyId, getActivity(), teamId, getActivity(), true, true, getActivity().getSupportFragmentManager(), args, AssignedJourneyExpectationFragment.this);
-                            assignedExpectations.setAdapter(allExpectationsAdapter);
-                            noExpectations.setVisibility(View.GONE);
-                        } else {
-                            // The adapter is removed so rows from an earlier load do not stay
-                            // visible when a reload comes back empty.
-                            assignedExpectations.setAdapter(null);
-                            noExpectations.setVisibility(View.VISIBLE);
-                            noExpectationLable.setText(getString(R.string.No_) + " " + expectationsLable);
-                        }
+                    // already shown. A response for a view that has since been destroyed is
+                    // dropped; the view created after it asks for its own fetch.
+                    if (response.isSuccessful() && requestViewGeneration == viewGeneration) {
+                        bindExpectations(response.body());
                     }
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(Call<GetAllTeamExpectation> call, Throwable t) {
-                    // A failure only hides the dialog and keeps the current list.
+                    // A failure only hides the dialog and keeps the current list. A fetch asked
+                    // for in the meantime still runs.
                     if (isAdded()) {
                         ((HomeActivity) getActivity()).hideDialog();
 
                     }
+                    finishLoad();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the expectations of a successful response, or the empty view when there are none.
+     */
+    private void bindExpectations(GetAllTeamExpectation body) {
+        if (body.getExpectations().size() != 0) {
+            ArrayList<Expectation> expectationsList = new ArrayList<>();
+            expectationsList.addAll(body.getExpectations());
+            // The adapter gets the journey and team ids, the argument bundle and this fragment as
+            // its reload callback, so its actions can trigger requireReload.
+            AllExpectationsAdapter allExpectationsAdapter = new AllExpectationsAdapter(expectationsList, journeyId, getActivity(), teamId, getActivity(), true, true, getActivity().getSupportFragmentManager(), args, AssignedJourneyExpectationFragment.this);
+            assignedExpectations.setAdapter(allExpectationsAdapter);
+            noExpectations.setVisibility(View.GONE);
+        } else {
+            // The adapter is removed so rows from an earlier load do not stay visible when a
+            // reload comes back empty.
+            assignedExpectations.setAdapter(null);
+            noExpectations.setVisibility(View.VISIBLE);
+            noExpectationLable.setText(getString(R.string.No_) + " " + expectationsLable);
+        }
+    }
+
+    /**
+     * Ends the current load and starts the one fetch that was asked for while it ran, if the
+     * fragment is added and its view exists. Without a view the queued fetch is dropped, because
+     * onCreateView fetches again when the view is created.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (reloadQueued && isAdded() && getView() != null) {
+            getAllExpectationsWebApi();
+        } else {
+            reloadQueued = false;
+        }
     }
 
     /**
@@ -195,8 +252,19 @@
     }
 
     /**
+     * Responses still in flight belong to the view being destroyed, so they are not bound once it
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
      * The adapter calls this after it changes the assignments, and the list is fetched again from
-     * the server.
+     * the server. While a fetch is in flight, the calls are folded into one fetch that runs after
+     * it.
      */
     @Override
     public void requireReload() {
